The soft-input size reported to the engine side is wrong and noisy. When the input window is stretched to full width, the width it had before stretching is reported instead of the width it actually gets. Every layout pass re-sends an unchanged "shown" rect, and every focus change re-sends a zero rect even when the input is already hidden. A hide seen during layout is not reported at all if the window already has the player's width. The engine should get one report per real change: the true shown size, and exactly one zero rect per hide.

There are two paths that watch the soft-input dialog's window: the `onWindowFocusChanged` runnable and `LayoutListener.onGlobalLayout`. Both use the window gravity to decide the state. A gravity that carries `Gravity.CLIP_HORIZONTAL` means hidden. A gravity of exactly `Gravity.BOTTOM` means shown. Both paths then adjust the window and call `sendMessage`. The shared `closed` flag only partly records what was last reported.

The width is the first problem. In the shown branch, `width` (or `w` in the listener) is read from `attr.width` before the window is forced to `MATCH_PARENT`. The fallback to the player width only fires when that value is `<= 0`. So a window that was 720 wide on a player 1080 wide gets stretched to full width, yet `(0, 0, 720, h)` is sent. The existing comment only mentions the negative layout constants. After the resize the window always spans the full width, so the reported width should be the player width in every case. That is `layoutWidth` in the runnable and `width` in the listener, both of which are already used as the fallback today. I keep the `MATCH_PARENT` check and its log line as they are. Only the reported value changes, and I rewrite the comment to say so.

The repetition is the second problem. The listener's own comment admits that the shown size is sent on every layout pass while the gravity stays `BOTTOM`. A global layout listener on the decor view fires often, so the engine gets the same rect over and over. On the hidden side the opposite happens. The runnable's hidden branch sets `closed = true` and sends a zero rect on every focus change, with no check of whether a hide was already reported. `close()` already solves this for the null-dialog and null-window cases by sending only when `closed` is false. The hidden branches simply don't use it.

The third problem is a missed hide. In the listener's hidden branch, both the reset of `closed` and the zero rect sit inside `if (width != attr.width)`. Suppose the input was last reported shown and the window now carries `CLIP_HORIZONTAL` but already has the player's width. This can happen because the runnable sets exactly that width in its own hidden branch, and other code may probably do so too. Then the listener does nothing: `closed` stays false and the engine still believes the input is visible. That lasts until some later path happens to call `close()`.

All three problems have the same cause: there is no single point that decides whether a state change is worth reporting. So I add a small private counterpart to `close()`, named `open(width, height)`. It remembers the last shown size in two new static fields. It sends only when the input was not shown before or when the size differs from what was last sent, and it sets `closed = false`. Both shown branches call it instead of setting `closed` and calling `sendMessage` directly. Both hidden branches call `close()`. In the listener, that call moves outside the width check, so the window adjustment stays conditional but the hide is always reported once.

I considered merging the two paths into one shared state routine, since the branches are near copies. That would be a larger restructuring. The two paths also legitimately differ: the runnable always reapplies the IME options and, when hidden, the window attributes, while the listener only touches the window when something is off. Routing just the reporting through `open` and `close` fixes the observable behaviour and leaves the window handling of each path alone.

I also considered deduplicating only inside `sendMessage` by comparing against the last rect. That would tie deduplication to the JSON helper and would make `closed` and the remembered rect two overlapping records of the same thing. Keeping `closed` as the shown/hidden bit and adding only the shown size keeps `close()` unchanged. It also keeps the documented rule that nothing is sent before the first shown report.

Here is the wide-window case under today's lines. The player is 1080 wide, gravity is `BOTTOM`, `attr.width` is 720, `attr.height` is `WRAP_CONTENT`, and the decor view is 600 high. Both paths first send `(0, 0, 720, 600)`, and since the width is then `MATCH_PARENT`, the listener sends `(0, 0, 1080, 600)` on every later pass. With the change, the first report is `(0, 0, 1080, 600)`. Later passes with the same size send nothing. If the decor height later becomes 640, the pass that sees it sends `(0, 0, 1080, 640)` once.

Now the missed hide. The last report was shown, and the listener sees `CLIP_HORIZONTAL` with `attr.width` already 1080 on a 1080-wide player. Today nothing is sent and `closed` stays false. With the change the window is left untouched, but `close()` sends `(0, 0, 0, 0)` once and sets `closed`. A focus change that follows sends nothing more.

There are a few edge cases. On the very first show the decor view may still report a height of 0. `open` then sends a rect with height 0, as today. Because the remembered height is 0, the next layout pass with a real height sends again, so the engine is corrected. After a hide, `closed` is true, so `open` always reports the next show, even with the same size as before. There is one caller-visible change on the hidden side. A focus change while the dialog is hidden and nothing was ever shown no longer produces a zero rect. That is the behaviour `close()` already documents for its own calls, and the `closed` field starts true for exactly that reason. Everything runs on the UI thread, either in the posted runnable or in the layout callback, so the new fields need no extra synchronisation, just like `closed`.

Callers are unaffected. `UnityActivity` still calls `onCreate`, `onDestroy` and `onWindowFocusChanged` with the same arguments, and `UnityPlayerEx` still sets the return key type. The message target, method name and JSON shape of the rect stay the same. Only the values and the number of messages change.

A test should drive both paths with a stubbed dialog window and record the messages sent. It should check these cases. A positive pre-resize width still reports the player width. Repeated layout passes with an unchanged size produce one shown message. A size change produces exactly one new message. A hide reached through the listener with the window already at player width produces one zero rect. A later hide through `onWindowFocusChanged` adds nothing. Finally, a show after a hide is always reported.

@@ -35,6 +35,13 @@
      * Starts true, so close() sends nothing before the input has first been reported as shown.
      */
     private static boolean closed = true;
+
+    /**
+     * Size last reported as shown; while the input stays shown, a shown report with this same
+     * size is not sent again.
+     */
+    private static int shownWidth = 0;
+    private static int shownHeight = 0;
 
     private static ReturnKeyType returnKeyType = ReturnKeyType.DEFAULT;
 
@@ -154,10 +161,10 @@
                     attr.y = 0;
                     attr.alpha = 0.0f;
                     window.setAttributes(attr);
-                    closed = true;
 
                     // 发送尺寸消息
-                    sendMessage(0, 0, 0, 0);
+                    // The zero rect is sent only if the input was last reported as shown.
+                    close();
                 } else if (Gravity.BOTTOM == target) {
                     // 弹出软键盘
                     int width = attr.width;
@@ -171,22 +178,19 @@
                         window.setAttributes(attr);
                     }
 
-                    // Width is taken before the window is resized, so MATCH_PARENT (-1) or
-                    // WRAP_CONTENT (-2) falls back to the player width; for example, -1 on a
-                    // player 1080 wide reports 1080.
-                    if (width <= 0) {
-                        width = layoutWidth;
-                    }
+                    // The window now spans the full width, so the player width is reported
+                    // whatever width the window had before; for example, a window 720 wide, or
+                    // MATCH_PARENT (-1), on a player 1080 wide reports 1080.
+                    width = layoutWidth;
 
                     if (height <= 0) {
                         // A non-positive height falls back to the measured height of the input
                         // window's decor view.
                         height = window.getDecorView().getHeight();
                     }
-                    closed = false;
 
                     // 发送尺寸消息
-                    sendMessage(0, 0, width, height);
+                    open(width, height);
                 }
             }
         });
@@ -251,18 +255,19 @@
                     attr.y = 0;
                     attr.alpha = 0.0f;
                     window.setAttributes(attr);
-
-                    closed = true;
-
-                    // 发送尺寸消息
-                    sendMessage(0, 0, 0, 0);
-                }
+                }
+
+                // 发送尺寸消息
+                // Reported even when the window already has the player width, but only once per
+                // hide.
+                close();
             } else if (Gravity.BOTTOM == target) {
                 // 弹出软键盘
                 int w = attr.width;
                 int h = attr.height;
-                // The resize runs only while the width is not yet MATCH_PARENT, but the size is
-                // sent on every layout pass in this state.
+                // The resize runs only while the width is not yet MATCH_PARENT; the size is
+                // checked on every layout pass in this state but sent only when it differs from
+                // the last shown report.
                 if (WindowManager.LayoutParams.MATCH_PARENT != w) {
                     Logger.error("UnityInternal.onGlobalLayout: BOTTOM width=" + w);
                     attr.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -272,17 +277,15 @@
                     window.setAttributes(attr);
                 }
 
-                if (w <= 0) {
-                    w = width;
-                }
+                // The window now spans the full width, so the player width is reported.
+                w = width;
 
                 if (h <= 0) {
                     h = window.getDecorView().getHeight();
                 }
-                closed = false;
 
                 // 发送尺寸消息
-                sendMessage(0, 0, w, h);
+                open(w, h);
             }
         }
 
@@ -318,6 +321,22 @@
     }
 
     /**
+     * Reports the input as shown with the given size. While the input stays shown, a report with
+     * the size already sent is skipped, so repeated layout passes do not resend it.
+     */
+    private static void open(int width, int height) {
+        if (!closed && shownWidth == width && shownHeight == height) {
+            return;
+        }
+
+        closed = false;
+        shownWidth = width;
+        shownHeight = height;
+
+        sendMessage(0, 0, width, height);
+    }
+
+    /**
      * Sends a zero rect only when the input was last marked shown, so a run of close() calls
      * reports hiding once.
      */
